When work run on a user's session can itself fail with a `MailError`, its failure comes back from `withSession` wrapped in a success. Callers get an `Either` inside an `Either`, and must unwrap both to learn whether the work succeeded. Offer a way to run such work that gives a single result, whether the session is missing or the work fails. Existing `withSession` and `withUserSession` calls must keep returning what they return today.

`withSession` looks up the session of the given user and returns a Left with a `MailError.Other` if there is none. Otherwise it runs the block on the dispatcher and calls `right()` on whatever the block returns. That suits a block that yields a plain value. A block that reports its own failure as an `Either<MailError, T>` has that failure wrapped as a success, because `right()` does not look at the value it receives.

The awkward part is that the mistake is easy to miss. Suppose the user has a session and the block returns `MailError.Other("offline").left()`. Today the result is a Right holding that Left. `ContentSearchStatusRepositoryImpl` calls `getOrNull()` on the result of `withSession`; with a block like this one, `getOrNull()` gives the inner Left, which is not null, so the failure passes a null check. With the new `flatMapSession`, the same block gives `Left(MailError.Other("offline"))`, and `getOrNull()` gives null.

I could make `withSession` itself inspect the value and flatten it when it happens to be an `Either`. That would need a runtime type check, the declared return type would no longer match the value, and any caller that already unwraps both levels would break. An overload of the same name would be little better: a lambda that returns an `Either` would fit both signatures, so an existing call could be ambiguous or change its meaning silently. A separate name keeps the choice explicit at the call site.

Both functions need the same lookup and the same error for a missing session, so I move those into a private `sessionOf`, which returns an `Either<MailError, SessionWrapper>`. `withSession` then maps over it, and `flatMapSession` flat-maps over it with Arrow's `flatMap`, which needs an import. The order of work stays as it is: the lookup runs in the caller's context, and only the block runs inside `withContext`. For a user whose id is `u1` and who has no session, both functions return a Left with the message "no user session for u1", and neither runs the block.

`withUserSession` delegates to `withSession`, so it keeps its present behaviour, nesting included. I leave the interface it overrides alone, since a new member there would probably force changes on other implementations. An exception thrown by the block still propagates from both functions; `flatMapSession` only passes on failures that the block returns as a Left. Like `withSession`, it casts the first two entries of `parts`, so it works only on an instance built over the user sessions and a dispatcher. The comment on `withSession` should say that a Left from the block counts as part of the result, and point to the alternative.

Tests should pin down three cases for `flatMapSession`: a missing session gives the lookup error without running the block, a Left from the block comes back unwrapped, and a Right from the block comes back as a single Right. One more case should check that `withSession` still nests a Left returned by its block, so that existing callers are protected.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import arrow.core.Either
+import arrow.core.flatMap
 import arrow.core.left
 import arrow.core.right
 import ch.protonmail.android.mailcommon.domain.model.MailError
@@ -36,13 +37,30 @@
 
     /**
      * Runs [block] on the session of [userId] on the dispatcher (the user-session source): its result, or a Left
-     * when the user has no session.
+     * when the user has no session. A Left that [block] returns counts as its result and comes back inside a
+     * Right; [flatMapSession] is for blocks that can fail that way.
      */
-    suspend fun <T> withSession(userId: UserId, block: suspend (SessionWrapper) -> T): Either<MailError, T> {
-        val session = (parts[0] as UserSessionRepository).getUserSession(userId)
-            ?: return MailError.Other("no user session for ${userId.id}").left()
-        return withContext(parts[1] as CoroutineDispatcher) { block(session) }.right()
-    }
+    suspend fun <T> withSession(userId: UserId, block: suspend (SessionWrapper) -> T): Either<MailError, T> =
+        sessionOf(userId).map { session ->
+            withContext(parts[1] as CoroutineDispatcher) { block(session) }
+        }
+
+    /**
+     * Runs a [block] that can itself fail on the session of [userId] on the dispatcher (the user-session source):
+     * what the block returns, be it a Left or a Right, or a Left when the user has no session.
+     */
+    suspend fun <T> flatMapSession(
+        userId: UserId,
+        block: suspend (SessionWrapper) -> Either<MailError, T>
+    ): Either<MailError, T> =
+        sessionOf(userId).flatMap { session ->
+            withContext(parts[1] as CoroutineDispatcher) { block(session) }
+        }
+
+    /** The session of [userId] (the user-session source), or a Left when the user has none. */
+    private suspend fun sessionOf(userId: UserId): Either<MailError, SessionWrapper> =
+        (parts[0] as UserSessionRepository).getUserSession(userId)?.right()
+            ?: MailError.Other("no user session for ${userId.id}").left()
 
     override suspend fun <T> withUserSession(userId: UserId, block: suspend (session: SessionWrapper) -> T): Either<MailError, T> =
         withSession(userId, block)
